Building a project's search text converts the name to pinyin twice. It asks for the whole name's pinyin in one call, then converts every character again just to take its first letter. The two parts of the search string are meant to describe the same syllables, but today they come from two separate conversions. That repeats work for every project in a list, and it means the two parts could drift apart. The search text should come from one conversion per character, and the result should not change in any case.

genForSearchText builds forSearchText from three pieces. The first is the raw name. The second is Pinyin.toPinyin(name, "") for the full spelling. The third is a StringBuilder filled by a loop that calls Pinyin.toPinyin(name.charAt(i)) for every character and keeps only charAt(0). Every character therefore goes through the library twice: once inside the string overload and once in the loop. The string overload's per-character result is then thrown away, and the loop's full syllable is thrown away except for its first letter.

That is the duplication I want gone. The full spelling and the initials describe the same syllables, so they should come from the same conversion. A single walk over the name can get each character's syllable once, append it whole to one builder and append its first letter to another. The name and the two builders are then concatenated in the same order as today: name, spelling, initials. The loop bounds, the charAt(0) on the syllable and the final order all match the present method, so nothing structural about the output moves.

I am putting the walk into a small private static helper that takes the name and returns the finished string. genForSearchText keeps its signature and stays the one public entry point. It just assigns the helper's result to forSearchText. A static helper with no access to fields makes it obvious that the search text depends on nothing but the name. Keeping it private means no caller gains or loses anything. The doc comment on genForSearchText still describes the same three-part result. I am adding a sentence that each character is converted once and feeds both the spelling and the initials.

Another approach would be to call the string overload with a separator and split its result to recover the per-character syllables. That keeps a single library call but adds a parse step. It would also break on a name that contains the separator character. A plain per-character loop has no such corner, and the present method already calls Pinyin.toPinyin(char) that way, so no new library call is involved.

The one assumption I am relying on is that Pinyin.toPinyin(name, "") is the same as concatenating Pinyin.toPinyin(c) for each character. As far as I know that holds for the library as long as no word dictionary has been registered through its init call. With a dictionary, the string overload can choose readings per word. Nothing in this class registers one. I still have to check that application startup does not call Pinyin.init with a dictionary. If it did, the present code would already disagree with itself, because its initials are per-character while its spelling is per-word. The single walk would make the two agree, but that is a change in output, so I need to confirm before relying on equivalence.

For a concrete case, take the name 洗头, which the tests already use. The library spells its two characters as XI and TOU. Today the result is 洗头 + XITOU + XT, that is 洗头XITOUXT. With the single walk, the spelling builder collects XI then TOU and the initials builder collects X then T. The result is again 洗头XITOUXT. For a plain ASCII name such as ab, each character comes back as itself. Both the old and new code give ab + ab + ab, that is ababab.

Edge cases follow the same path as before. An empty name skips the loop, so both builders stay empty and the result is the empty name followed by two empty strings, which is an empty string. A null name still throws NullPointerException, now at name.length() inside the helper instead of inside genForSearchText. The documented contract says a null name throws NullPointerException, and that stays true. The exception type is unchanged, though its stack trace gains one frame. The charAt(0) on each syllable is safe for the same reason it is safe today: the library returns the character itself when it has no reading, so a syllable is never empty.

Nothing else in the class has to change. forSearchText is still empty until genForSearchText runs. The class header already says the method reads name and must run after it is set. getForSearchText returns the same field. The other classes in the program reach this class through getters, setters, hasVipPrice, isSame and getCount, and none of those are touched. The adapters and dialogs that read name, count and prices see no difference.

A test should pin the output of genForSearchText for a few names and assert the exact concatenation. It should cover a two-character Chinese name like 洗头, a name that mixes Chinese characters with ASCII letters or digits, an ASCII-only name, and an empty name. It should also check that genForSearchText throws NullPointerException on a fresh instance whose name was never set. Those cases fix the order of the three parts and the handling of characters without a reading. If they pass against the current method first, they guard the equivalence the rewrite depends on.

The gain is small per project but real across a list. Each project now needs one library conversion per character instead of two, and the initials and the full spelling are now tied to the same syllable by construction. A future change to how syllables are chosen then only has to happen in one loop.

@@ -49,15 +49,28 @@
     /**
      * Joins three parts: the raw name, the full pinyin of the name with no separator, and the
      * first letter of each character's pinyin. For a two-character name with syllables P1 and P2,
-     * the result is name + "P1P2" + the first letters of P1 and P2. A null name throws
-     * NullPointerException.
+     * the result is name + "P1P2" + the first letters of P1 and P2. Each character is converted to
+     * pinyin once, and that syllable feeds both the full spelling and the initials. A null name
+     * throws NullPointerException.
      */
     public void genForSearchText() {
-        final StringBuilder builder = new StringBuilder();
+        this.forSearchText = buildSearchText(name);
+    }
+
+    /**
+     * Walks the name once. Every character is converted with Pinyin.toPinyin a single time; the
+     * whole syllable is appended to the spelling and its first letter to the initials. The result
+     * is name, then spelling, then initials.
+     */
+    private static String buildSearchText(String name) {
+        final StringBuilder spelling = new StringBuilder();
+        final StringBuilder initials = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
-            builder.append(Pinyin.toPinyin(name.charAt(i)).charAt(0));
+            final String syllable = Pinyin.toPinyin(name.charAt(i));
+            spelling.append(syllable);
+            initials.append(syllable.charAt(0));
         }
-        this.forSearchText = name + Pinyin.toPinyin(name, "") + builder;
+        return name + spelling + initials;
     }
 
     public Long getCategory_id() {
